The links presentation panel re-checks its link type table every time the selection in that table changes. Each check fetches all the rows and walks them from the top until it meets a checked one. When the only checked link type sits near the bottom of a long list, simply moving through the rows repeats that walk at every step, although nothing relevant has changed. Make repeated validation cheap while a link type stays checked. The outcome must stay exactly as it is: valid with at least one checked link type, the same error otherwise.

The path that runs most often in this panel is validation. The listener registered in setupValidation fires on every selection change, and its comment says that the dialog then validates again and can call isValid. So isValid is probably run for every click and every arrow key press in the link type table, not only when somebody ticks or clears a box.

At present isValid starts from nothing each time. It asks the table for all its items, which hands back an array of every row, and calls getChecked on them in order until one answers true. The cost depends on where the first checked row sits. A checked row at the top ends the loop at once, though the array has been fetched anyway, while a checked row at the bottom means reading every row. Between two selection changes the answer is nearly always the same, and the row that proved it last time would usually prove it again.

That suggests remembering the row rather than the answer. A remembered boolean would need to be told about each tick and untick, and I would have to rely on how the checked table delivers those events and sets its initial state, which still has to be checked. A remembered TableItem needs no notification, because I ask it for its live state on every call. If it still exists and is still checked, at least one row is checked, and that is all isValid has to establish. If not, the full scan runs as it does now and its result becomes the new remembered row.

I also consider making the listener skip dialog.validate() when the checked state looks unchanged. I leave that alone, since the dialog may validate more than this panel, and suppressing the call could leave some other message stale. The listener keeps asking every time, and only the work behind the question shrinks. Its comment gains a sentence explaining why isValid should stay cheap.

Take a table of 40 rows where only the last one is checked. Under the present lines each validation fetches 40 items and calls getChecked 40 times before returning Status.OK_STATUS. Under the new lines the first validation does the same and remembers the last row; each later one makes one isDisposed call and one getChecked call and returns the same status. Now suppose the rows at index 5 and index 20 are checked, the first is remembered, and the user clears it. The remembered row answers false, the scan reads indexes 0 to 20, and index 20 is remembered. That single validation costs one read more than today, and the following ones are cheap again.

When nothing is checked there is no row to remember, so the scan still covers the whole table and the same ERROR status with the unconfigured-link-types message comes back. I accept that: the case ends as soon as a link type is ticked, and avoiding the scan there would need exactly the event bookkeeping I want to stay clear of. An empty table behaves likewise.

Two lifetime questions matter. A TableItem can be disposed if the table rebuilds its rows, and calling getChecked on a disposed item throws, so isDisposed has to be tested first; a disposed row simply leads to a new scan. Also, if createContent runs again, a row from the earlier table could still be alive and checked while the new table has nothing ticked, which would give a false OK. createContent therefore clears the remembered row just before it creates the new viewer. The viewer field's comment also needs mending, because the unguarded dereference moves from isValid into the scanning helper.

A test should pin down the status rather than the speed: OK with only the last row checked, on two calls in a row; OK after the remembered row is cleared while another stays checked; ERROR once the last checked row is cleared; OK again after a row is ticked. It should also cover disposing the remembered row and calling createContent a second time with nothing checked, since those are the cases where a stale row could do harm.

@@ -35,9 +35,16 @@
 public class LinksConfigurationlet extends Configurationlet {
 
 	/**
-	 * Null until createContent runs; setupValidation and isValid dereference it without a check.
+	 * Null until createContent runs; setupValidation and findCheckedItem dereference it without a
+	 * check.
 	 */
 	private TableViewer fLinkTypesViewer;
+
+	/**
+	 * The row that last proved the table valid, or null if none is known. It may have been
+	 * unchecked or disposed since, so isValid asks for its current state before relying on it.
+	 */
+	private TableItem fCheckedItem;
 
 	@Override
 	public void createContent(Composite parent) {
@@ -63,6 +70,9 @@
 			}
 		}
 
+		// A row remembered from an earlier table says nothing about the new one.
+		fCheckedItem = null;
+
 		// The returned viewer is kept so validation can read the checked state of its rows.
 		fLinkTypesViewer = createCheckedTable(parent, Messages.LinksConfigurationlet_LINK_TYPE_FILTER, Messages.LinksConfigurationlet_LINK_TYPE_FILTER_DESCRIPTION, "linkTypeFilter", valueSet); //$NON-NLS-1$
 
@@ -73,7 +83,8 @@
 	@Override
 	public void setupValidation(final AddEditPresentationDialog dialog) {
 		// Every selection change asks the dialog to validate again, which in turn can call
-		// isValid.
+		// isValid. This also happens when the user only moves through the rows, so isValid avoids
+		// scanning the table as long as the row it found before is still checked.
 		fLinkTypesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -85,16 +96,32 @@
 	@Override
 	public IStatus isValid() {
 		// Valid as soon as one row is checked; an empty table or a table with nothing checked
-		// gives an ERROR status with the unconfigured-link-types message.
+		// gives an ERROR status with the unconfigured-link-types message. The table is scanned
+		// only if the remembered row no longer proves that something is checked.
+		if (fCheckedItem == null || fCheckedItem.isDisposed() || !fCheckedItem.getChecked()) {
+			fCheckedItem = findCheckedItem();
+		}
+		if (fCheckedItem != null) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.LinksConfigurationlet_NO_LINK_TYPES_UNCONFIGURED); //$NON-NLS-1$
+	}
+
+	/**
+	 * Scans the link type table from the top.
+	 *
+	 * @return the first checked row, or null if no row is checked
+	 */
+	private TableItem findCheckedItem() {
 		final TableItem[] tableItems = fLinkTypesViewer.getTable().getItems();
 		if (tableItems != null) {
 			for (TableItem cur : tableItems) {
 				if (cur.getChecked()) {
-					return Status.OK_STATUS;
+					return cur;
 				}
 			}
 		}
-		return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.LinksConfigurationlet_NO_LINK_TYPES_UNCONFIGURED); //$NON-NLS-1$
+		return null;
 	}
 
 }
